When the embedded WebView is painted inside a clipping container, its on-screen rectangle is trimmed on one edge only. A web view taller than its container, or one scrolled partly above the top, still runs past the container's bottom. One scrolled wholly out of view gets a negative height, which the layout may take as a special size and stretch the WebView over the page. A page with no clipping ancestor trims against a stale or empty clip. The visible area should be the true overlap of the painted rect and the clip, never negative.

Each paint refreshes clipRect from the nearest clipping ancestor in updateClipRect. It then copies it into a local clip and derives visibleRect from the painted rect with a three-way if: if rect.y is above clip.y it trims the top; otherwise, if the rect's bottom passes the clip's bottom, it trims the bottom; otherwise it copies rect unchanged. The comment above that block says outright that only one edge is trimmed. visibleRect is what gets handed to showWebView, which posts a WebViewLayoutUpdater that probably copies it into the WebView's AbsoluteLayout parameters.

The first weakness is that the branches are exclusive. A rect that starts above the clip and also ends below it only loses its top part. Take rect y=50, height 400 and a clip at y=100, height 200, so the clip ends at 300. The first branch gives y=100 and height 50+400-100=350, so the WebView ends at 450 and covers 150 pixels below the container. That is exactly the case of a tall web view inside a scrolled div or panel.

The second weakness is that nothing stops the height from going negative. Take rect y=500, height 100 with the same clip. The first test fails, the second passes because 600 > 300, and the height becomes 100+200-500 = -200. A rect wholly above the clip fails the same way through the first branch. Android reads negative layout sizes as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a view scrolled out of sight by one or two pixels past the edge could be posted as a full-size WebView over the page, if the updater passes the height through as it probably does. Any other negative value is simply nonsense.

The third weakness is horizontal. The clip is a full rectangle, but x and width are never compared, so a web view wider than its container spills sideways as well. The class comment promises a layout sized to the part not clipped by an ancestor container. That is an intersection, not a top-or-bottom trim.

The fourth weakness lies in updateClipRect itself. When no ancestor of the listed types is found, clipRect keeps whatever it held before. On the first paint that is probably an empty BoxRect at the origin. Against a zero clip, any rect with positive y and height takes the second branch and gets height -rect.y, which is negative again. A BodyView ancestor is probably present in most pages, so this is rarer, but the outcome is the same bad value and the fix costs one line.

I will replace the branch chain with a proper rectangle intersection in a small private helper that writes visibleRect. It takes the larger of the two left edges and the two top edges and the smaller of the two right and bottom edges. If the right edge ends up left of the left edge, it collapses to it; likewise for bottom and top. Width and height are then the differences, so they can be zero but never negative. I keep it as a separate method rather than inline so paint stays readable and the arithmetic can be read and tested on its own.

An alternative the code itself suggests is to keep the if chain and add a fourth branch for the both-edges case, plus clamps. That still leaves x untouched and multiplies cases. The min/max form covers all of them in four lines, so I prefer it.

For the missing-ancestor case I change updateClipRect to take the painted rect and set clipRect to it before walking the parents. If an ancestor matches, its content rectangle overwrites that as before. If none does, the clip equals the rect and the intersection is the rect itself, which is the natural meaning of no clipping. The call in paint passes rect, which paint already stores in viewRect just before. updateClipRect is private, so no other file is affected by the signature change.

With the new lines, the first example gives top max(50,100)=100 and bottom min(450,300)=300, so y=100, height 200. x and width stay as the rect's when the clip spans the rect horizontally. The second example gives top 500 and bottom min(600,300)=300; 300 is below 500, so bottom becomes 500 and the height is 0. A rect wholly inside the clip comes out identical to rect, as the old else branch produced. So the common case keeps the same visibleRect, and the later isSame checks behave as before.

The decision to move the WebView is unchanged: it compares visibleRect with the current layout params, or with rect when there are none, and a left or right slide always moves it. A rect that becomes fully clipped now differs from rect and gets posted with zero height, which hides it through sizing instead of through a sentinel. I deliberately do not flip visibility to INVISIBLE for the empty case. The live-paint branch calls notifyViewInfo whenever the WebView is GONE or INVISIBLE, and that makes it VISIBLE again. Hiding there would make the view bounce between states on every paint.

Comments have to follow. The block comment in paint that documents one-edge trimming becomes false, so I rewrite it with the new example. The doc of updateClipRect says clipRect keeps its previous value with no ancestor, which is no longer true. The paint doc and the comment on the visibleRect and clipRect fields should say that visibleRect is the overlap and may be empty. The helper gets its own short doc. No public name changes, and onBridgeReturn, notifyBridge, pushMessage, updateUrl and dispose are untouched, so the existing tests still see the same loaded URLs.

One edge case is that dispose sets viewRect and clipRect to null, so a paint after dispose would still fail, already at viewRect.set(rect) before updateClipRect is reached. That is a separate lifecycle question and not part of this fix. Another is that BoxRect's fields are probably ints, like the AbsoluteLayout parameters they are compared with, so the min/max arithmetic stays in int and needs no casts.

A test should paint with a stubbed ancestor whose content rect is y=100, height 200, and check visibleRect after a rect of y=50, height 400: y 100 and height 200, where the present code gives height 350. It should check that a rect at y=500 gets height 0, not -200. It should check that a rect narrower and shorter than the clip comes out equal to itself, and that with no clipping ancestor visibleRect equals the painted rect.

@@ -173,9 +173,11 @@
     /**
      * Walks up to the nearest ancestor of one of the listed types and copies its content rectangle
      * into clipRect. Type 3 is read as a BodyView, a DivView gives its contentRect, and any other
-     * match is cast to PanelView. With no such ancestor, clipRect keeps its previous value.
-     */
-    private void updateClipRect() {
+     * match is cast to PanelView. With no such ancestor, clipRect is the painted rect itself, so
+     * nothing is trimmed.
+     */
+    private void updateClipRect(BoxRect rect) {
+        clipRect.set(rect);
         BaseView p = getParentView();
         while (p != null) {
             int t = p.getType();
@@ -406,7 +408,8 @@
      * The first paint after the layout becomes invalid creates the WebView if needed, loads the
      * inline HTML and publishes the view info. Then clipRect is refreshed. The snapshot replaces
      * the live WebView only when the page is suspended, obscured, overlaid, animating or
-     * transitioning and a snapshot exists. Otherwise the WebView is shown and trimmed to the clip.
+     * transitioning and a snapshot exists. Otherwise the WebView is shown and trimmed to its
+     * overlap with the clip, which may be empty but never has a negative size.
      */
     @Override
     public void paint(Painter painter, final BoxRect rect, Context context, LayoutListener layoutListener) {
@@ -420,7 +423,7 @@
             notifyViewInfo();
             layoutValid = true;
         }
-        updateClipRect();
+        updateClipRect(rect);
         HtmlPage page = getPage();
         if (!(((PageRenderer) ComponentRegistry.getInstance().get(0)).getCurrentFrame().getPage() instanceof HtmlSpecialPage) &&
             page.embedded) {
@@ -446,19 +449,10 @@
             if (getPage().getPageView() != null && webView != null) {
                 page.activeWebView = this;
                 BoxRect clip = new BoxRect(clipRect);
-                // Only one edge is trimmed. For example, rect y=50 and height 400 with clip y=100
-                // gives visibleRect y=100 and height 50+400-100=350. A rect running past the
-                // clip's bottom keeps its y and loses height.
-                if (rect.y < clip.y) {
-                    visibleRect.set(rect);
-                    visibleRect.height = rect.y + rect.height - clip.y;
-                    visibleRect.y = clip.y;
-                } else if (rect.y + rect.height > clip.y + clip.height) {
-                    visibleRect.set(rect);
-                    visibleRect.height = clip.y + clip.height - rect.y;
-                } else {
-                    visibleRect.set(rect);
-                }
+                // Both edges of each axis are trimmed. For example, rect y=50 and height 400 with
+                // clip y=100 and height 200 gives visibleRect y=100 and height 200; a rect wholly
+                // below the clip gets height 0 rather than a negative one.
+                clipVisibleRect(rect, clip);
                 AbsoluteLayout.LayoutParams webViewLp = null;
                 if (webView.getLayoutParams() != null) {
                     webViewLp = (AbsoluteLayout.LayoutParams)webView.getLayoutParams();
@@ -483,6 +477,27 @@
         }
     }
     /**
+     * Sets visibleRect to the intersection of the painted rect and the clip. Each axis is trimmed
+     * on both sides, and a rect lying wholly outside the clip on an axis gets a size of zero on
+     * that axis, never a negative one.
+     */
+    private void clipVisibleRect(BoxRect rect, BoxRect clip) {
+        int left = Math.max(rect.x, clip.x);
+        int top = Math.max(rect.y, clip.y);
+        int right = Math.min(rect.x + rect.width, clip.x + clip.width);
+        int bottom = Math.min(rect.y + rect.height, clip.y + clip.height);
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        visibleRect.x = left;
+        visibleRect.y = top;
+        visibleRect.width = right - left;
+        visibleRect.height = bottom - top;
+    }
+    /**
      * The layout change is posted to the handler rather than applied here, and it is skipped while
      * another page is current.
      */
@@ -507,8 +522,9 @@
         webView.setVisibility(View.INVISIBLE);
     }
     /**
-     * visibleRect is the part of the painted rect inside clipRect, as computed in paint; both
-     * objects are reused across paints.
+     * visibleRect is the overlap of the painted rect and clipRect, as computed in paint; it may
+     * have zero width or height when the view is scrolled out of the clip. Both objects are reused
+     * across paints.
      */
     private BoxRect visibleRect = new BoxRect();
     private BoxRect clipRect = new BoxRect();
